WeekCalendarView always lays its pages out from Sunday to Saturday. Where the week starts on Monday, a Sunday shows up at the head of the following week, and users look for it on the wrong page. Let callers choose the starting weekday through setFirstDayOfWeek, which takes the java.util.Calendar weekday constants and throws IllegalArgumentException for anything else. Sunday stays the default. The setting can be changed while the calendar is in use: the selected date is kept, its week is shown under the new layout, and no page change is reported to the listener.

The Sunday start is built into one place, firstSunday, which returns 31 December 1899. Both directions of the page arithmetic hang on it: position counts whole days from that date and divides by seven, and weekDays starts from it and moves on by seven days per page. Nothing else in that arithmetic knows about weekdays. So if the origin moves to another weekday, both methods follow together and stay inverses of each other.

Take 7 January 1900, a Sunday. Today position finds seven and a half days since the origin, truncates to 7 and returns page 1, and weekDays(1) runs from 7 to 13 January. With a Monday start the origin becomes 1 January 1900, the same date is six whole days in, and position returns page 0, whose days run from 1 to 7 January. That puts the Sunday at the end of its week, where a Monday-first user expects it.

For the origin I take the chosen weekday on or before 1 January 1900. That day is a Monday, so stepping back by the weekday difference modulo seven gives 31 December 1899 for Sunday, exactly today's value, and 1 January 1900 for Monday. For Tuesday it goes back six days to 26 December 1899. Stepping back, never forward, matters: an origin after 1 January would leave the first days of 1900 before page 0, and they would be clamped onto a page that does not contain them. Rotating the array that weekDays returns would be a smaller change, but it would only reorder the same Sunday-to-Saturday group, so the Sunday would still sit in the wrong week.

The origin now depends on a field, so firstSunday, position and weekDays can no longer be static. I rename the first to firstWeekStart because its old name would be false. The field has an initializer of Calendar.SUNDAY, which is in place before the constructor body runs, so the opening page is computed as it is now. All three methods are private, so no other class can notice the change of kind. ScheduleLayout calls setSelectedDate and installs a listener, and both keep working unchanged under the default.

Changing the setting on a live calendar needs more than a new field value. 6 January 1900 is on page 0 under both a Sunday and a Monday start, yet that page has to go from 31 December to 6 January over to 1 to 7 January. Calling setCurrentItem alone would do nothing there, since the index is the same. The pages themselves have to be rebuilt. instantiateItem already asks weekDays for the dates and copies the selection into the new view, so it is enough to have the adapter report POSITION_NONE for every page and then call notifyDataSetChanged. Setting a fresh adapter would also work, but it sends the pager back to page 0 first and builds pages there for nothing.

After the rebuild the setter turns to the position of the selected date. The selection fields are untouched, so the target page is by construction the one position gives for the selection. setSelectedDate relies on that same agreement to keep a programmatic turn quiet, so the page listener should stay silent here too. A test should confirm that with a recording listener.

A value outside 1 to 7 must not slip through. Zero, for instance, would come out of the modulo as a Saturday start and look like a working setting, so I throw IllegalArgumentException before anything changes. Setting the weekday already in force returns early and keeps the existing pages.

Tests should pin the default layout first, then the first and last day of the page holding 7 January 1900 under Sunday and Monday, and the 6 January case where the page index stays put. A Tuesday start with 1 January 1900 selected covers the longest step back. One thing still has to be checked outside this class: any weekday header or month grid drawn next to the week pager probably assumes Sunday first, so a screen that picks another start has to align those itself.

@@ -1,6 +1,6 @@
 /*
  * Pages through weeks with a ViewPager whose page index is the number of whole weeks since
- * firstSunday. position turns a date into a page, and weekDays turns a page back into its seven
+ * firstWeekStart. position turns a date into a page, and weekDays turns a page back into its seven
  * dates. The selection lives in three fields and is pushed into every live DayGridView held in
  * pages; new pages copy it when they are created. A swipe moves the selection by whole weeks in
  * onPageSelected. setSelectedDate updates the selection before turning the page, so that listener
@@ -23,7 +23,8 @@
 import java.util.Calendar;
 
 /**
- * Week calendar, one week (Sunday to Saturday) a page from 1900 to 2100, opened on today. A tapped
+ * Week calendar, one week (Sunday to Saturday unless setFirstDayOfWeek says otherwise) a page from
+ * 1900 to 2100, opened on today. A tapped
  * day is selected and reported with onClickDate; when the page changes, the same weekday of the
  * new week is selected and reported with onPageChange. Months are 0-based.
  */
@@ -38,6 +39,10 @@
      */
     private static final int WEEK_COUNT = (2100 - 1900 + 1) * 53;
 
+    /**
+     * The weekday every page starts with, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private int selectedYear, selectedMonth, selectedDay;
     private OnCalendarClickListener onCalendarClickListener;
     /**
@@ -104,6 +109,23 @@
         setCurrentItem(position(year, month, day), false);
     }
 
+    /**
+     * Sets the weekday each page starts with, Calendar.SUNDAY (the default) to Calendar.SATURDAY.
+     * The selection stays and its week is shown; a change of page is not reported.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Every live page now holds other dates, even where the page index stays the same.
+        getAdapter().notifyDataSetChanged();
+        setCurrentItem(position(selectedYear, selectedMonth, selectedDay), false);
+    }
+
     private void select(int year, int month, int day) {
         selectedYear = year;
         selectedMonth = month;
@@ -123,27 +145,32 @@
     }
 
     /**
-     * The Sunday that starts page 0, 31 December 1899.
-     */
-    private static Calendar firstSunday() {
-        return date(1899, Calendar.DECEMBER, 31);
-    }
-
-    private static int position(int year, int month, int day) {
+     * The day that starts page 0: the last firstDayOfWeek on or before 1 January 1900, which is
+     * 31 December 1899 for Sunday and 1 January 1900 itself for Monday.
+     */
+    private Calendar firstWeekStart() {
+        Calendar calendar = date(1900, Calendar.JANUARY, 1);
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return calendar;
+    }
+
+    private int position(int year, int month, int day) {
         // Noon avoids daylight-saving hours changing the whole-day count.
-        long from = firstSunday().getTimeInMillis();
+        long from = firstWeekStart().getTimeInMillis();
         Calendar to = date(year, month, day);
         to.set(Calendar.HOUR_OF_DAY, 12);
         int days = (int) ((to.getTimeInMillis() - from) / DAY_MS);
-        // Example: 7 Jan 1900 is 7 days plus half a day after the start, truncated to 7, so page
-        // 1. Dates before the first Sunday give negative days and clamp to page 0.
+        // Example: with Sunday first, 7 Jan 1900 is 7 days plus half a day after the start,
+        // truncated to 7, so page 1; with Monday first it is 6 days, so page 0. Dates before the
+        // start give negative days and clamp to page 0.
         return Math.max(0, Math.min(WEEK_COUNT - 1, days / 7));
     }
 
-    private static int[][] weekDays(int position) {
-        Calendar calendar = firstSunday();
-        // Position 1 starts at 7 Jan 1900; each triple is year, 0-based month and day, crossing
-        // month and year ends as Calendar rolls over.
+    private int[][] weekDays(int position) {
+        Calendar calendar = firstWeekStart();
+        // With Sunday first, position 1 starts at 7 Jan 1900; each triple is year, 0-based month
+        // and day, crossing month and year ends as Calendar rolls over.
         calendar.add(Calendar.DAY_OF_MONTH, position * 7);
         int[][] days = new int[7][];
         for (int i = 0; i < 7; i++) {
@@ -162,6 +189,12 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked only after setFirstDayOfWeek, when no existing page has the right dates.
+            return POSITION_NONE;
         }
 
         @Override
